The chat list gives every message a full row with the sender's name, the elapsed time and a profile picture, even when one person posts several messages in a row. A burst of short messages turns into a column of repeated names and faces that is hard to read. Each of those rows also downloads and decodes the same picture on its own. Consecutive messages from one sender, posted close together, should appear as one run. The first message shows the name, time and picture, and the rest show only their text and fetch no picture. The old one-row-per-message layout should stay available to the chat screen.

Today getView treats every message the same way. It sets the sender's name in bold black and the elapsed time in bold red, when the layout has a time view. It then fills the body with the text, or with "<ignored>" for a sender on the ignore list. Finally it picks a picture: the stored thumbnail, the failure image, the loading image while an http URL is fetched, or the no-profile-picture image. Nothing looks at the neighbouring messages, so a run of messages from one sender repeats all of that on every row.

The repetition costs more than looks. Each message has its own thumbnailRequested flag, so each row whose pictureUrl contains "http://" starts its own HttpRequestThread.fetch, tagged with its own pageId, whenever it is drawn while the list is not scrolling. onResponse then decodes the bytes separately into each message's thumbnail. Five messages in a row from one sender mean five downloads and five decoded bitmaps of the same face. Grouping the rows fixes the display, and it also removes those requests, because a row that shows no picture has no reason to fetch one.

I define a continuation like this. The message at position p continues a run when p is greater than 0, the message at p - 1 has the same userName, and the two postedAt values are at most five minutes apart. The time limit matters. Without it, a sender who speaks again an hour later would be folded into the old run, and the time shown at the head of that run would hide the break. I keep the limit as a private constant of 5 * 60 * 1000 ms. I take the absolute gap, because I don't want the rule to depend on whether the list holds messages oldest-first or newest-first. Either way the head of the run is the row drawn above the others.

The check goes into its own method, which takes a position and reads the two messages from items. It returns false for position 0, for positions at or past the end, for items that are not CachedPage objects, and when the earlier userName is null. The comparison is prev.userName.equals(cur.userName), so a null name on the later message also gives false. getView already calls name.length() and would fail on a null name anyway, so this only keeps the helper from adding a second crash path. I make the method public final. The chat screen may well want to ask the same question, and exposing it breaks nothing.

Next is how the row changes. The code itself suggests another route: a second view type with its own compact layout, with getViewTypeCount returning 2 and getItemViewType choosing between them. But only one row layout, IntegerResources.chatMsgRow, is inflated here, and I don't want to depend on a resource that doesn't exist. So I keep the single view type and switch visibility in the same row. Name and time become GONE, so a continuation takes only the height of its text. The picture becomes INVISIBLE rather than GONE, so it keeps its width and the body text of a continuation lines up with the text of the head row above it.

Rows are recycled through the ViewHolder, so a view that last showed a continuation can come back for a head row and the reverse. I set every visibility explicitly on every call, VISIBLE for head rows. Leaving any one unset would let a hidden name leak onto a head row after scrolling. The time view keeps its existing null check for the visibility call. I compute the continuation flag right after holder.position is set, before the time is formatted, so both the time block and the picture block can use it.

For the time, I add the flag to the existing condition, so the time text is filled only for head rows that have a time view. The elapsed time is still computed for every row. That is cheap, and moving it would only scatter the change. The name text is still set on continuation rows even though it is hidden. That keeps the ignore lookup, which uses name, exactly as it is, and leaves nameText's tag and text consistent for any click handling on the screen.

For the picture, I wrap the whole existing choice in an else branch. The continuation branch only calls setImageBitmap(null). The picture is invisible there anyway, and clearing it lets a recycled view drop a bitmap it no longer shows. Inside the else, the order of thumbnail, failure image, loading image and no-profile-picture image stays as it is, along with the scrolling and debugNoImages guards and the fetch arguments. A continuation therefore never sets thumbnailRequested and never starts a request, which is where the saving comes from. I prefer this to simply passing null to setImageBitmap at the end. That would still decode a placeholder from resources, and possibly start a download, for a picture nobody sees.

Grouping has to stay optional, since some screens may want the old layout back. I add a public boolean that defaults to true and is checked before the helper, so setting it to false gives every row its full header as it does today. Defaulting to true changes what the chat screen shows without any caller change. That is the point of the task. Nothing the screen does today depends on it: it builds the adapter from the activity, reads messages back with getItem on a view's tag, and clears and refills items, all of which behave as before.

Here is an example. Take four messages in list order: "alpha" posted at 1000000, "alpha" at 1120000, "alpha" at 1500000 and "beta" at 1510000, all with http picture URLs, with the list at rest. Under the present lines, all four rows show a name, a time and a picture, and four fetches go out. Under the new lines, position 1 has a gap of 120000 ms from position 0, within the 300000 ms limit and with the same name, so it shows only its text. Position 2 has a gap of 380000 ms, so it starts a new run with its own header. Position 3 is a different sender. Three headers are drawn and three fetches go out, and position 1 never requests anything.

The second case is a single message. When the screen clears items and adds back one message, that message sits at position 0 and is always a head row, exactly as now. With the flag set to false, the same four messages above give four full rows and four fetches, matching today's behaviour.

A few edge cases follow from the other code paths. The idle handler clears thumbnailFailed and thumbnailRequested on visible failed messages. For a continuation that is harmless, because getView will not request again for it. If inserted messages turn a former head row into a continuation while its request is in flight, onResponse still finds it by pageId and stores the thumbnail, and nothing shows it until it becomes a head row again. When the head of a run scrolls off the top, the first visible row may show only text. That is the usual behaviour of grouped chat views, and the saved firstVisible and topOffset are unaffected. Ignored senders group like anyone else, and each of their rows still says "<ignored>".

The file header comment describes every row as showing name, time, text and picture, and says pictures are fetched for each message, so I update it to describe runs. The comments on the time block and the picture order are reworded or kept so they stay true inside the new branches.

A test should pin down the helper's bounds. Gaps of exactly 300000 ms in either direction count as a continuation, 300001 ms does not, different or null names never do, and position 0 or a position past the end returns false. A second test with four messages and a stubbed fetch should check that only head rows send requests, and that a recycled continuation row drawn as a head row gets its name and time back as visible.

@@ -1,8 +1,11 @@
 /*
  * Binds chat messages held as CachedPage objects to rows that show the sender's name in bold
  * black, the elapsed time in bold red, the message text and a profile picture. A sender on the
- * ignore list gets a placeholder instead of the text. Missing pictures are fetched straight from
- * each message's pictureUrl, with the page id as the request tag. onResponse decodes the bytes
+ * ignore list gets a placeholder instead of the text. A message that follows one from the same
+ * sender posted at most five minutes apart continues that sender's run and shows only its text;
+ * its name, time and picture are hidden and its picture is not fetched. Missing pictures of the
+ * other rows are fetched straight from each message's pictureUrl, with the page id as the request
+ * tag. onResponse decodes the bytes
  * into the message's thumbnail or marks it failed, then redraws the list. Scroll handling mirrors
  * the article adapter: downloads are held back while scrolling, and on idle the scroll position is
  * saved and failed visible pictures are cleared for another try.
@@ -51,6 +54,16 @@
    */
   private static int viewType = 0;
   /**
+   * Largest gap in ms between two messages from the same sender for the later one to be drawn as a
+   * continuation of the earlier.
+   */
+  private static final long GROUP_GAP_MS = 5 * 60 * 1000L;
+  /**
+   * When true, consecutive messages from one sender are drawn as a run with a single name, time and
+   * picture. Set to false to give every message its own full row.
+   */
+  public boolean groupBySender = true;
+  /**
    * Saved on idle so that a caller can restore the same row and pixel offset.
    */
   public int firstVisible;
@@ -97,6 +110,32 @@
 
   public final int getItemViewType(int position) {
     return viewType;
+  }
+
+  /**
+   * Tells whether the message at position continues a run from the same sender: the message before
+   * it has the same userName and the two were posted at most GROUP_GAP_MS apart.
+   */
+  public final boolean isContinuation(int position) {
+    if (items == null || position <= 0 || position >= items.size()) {
+      return false;
+    }
+    Object prevObject = items.get(position - 1);
+    Object curObject = items.get(position);
+    if (!(prevObject instanceof CachedPage) || !(curObject instanceof CachedPage)) {
+      return false;
+    }
+    CachedPage prev = (CachedPage) prevObject;
+    CachedPage cur = (CachedPage) curObject;
+    if (prev.userName == null || !prev.userName.equals(cur.userName)) {
+      return false;
+    }
+    // The absolute gap keeps the rule the same whether the list is oldest-first or newest-first.
+    long gap = cur.postedAt - prev.postedAt;
+    if (gap < 0) {
+      gap = -gap;
+    }
+    return gap <= GROUP_GAP_MS;
   }
 
   final public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +184,18 @@
 
     holder.position = position;
 
+    // A message that continues its sender's run shows only its text; the first message of the run
+    // carries the name, time and picture for all of them. Recycled rows may come from either kind,
+    // so every visibility is set explicitly.
+    boolean continuation = groupBySender && isContinuation(position);
+
+    holder.nameText.setVisibility(continuation ? View.GONE : View.VISIBLE);
+    if (holder.timeText != null) {
+      holder.timeText.setVisibility(continuation ? View.GONE : View.VISIBLE);
+    }
+    // INVISIBLE rather than GONE keeps the text of a continuation lined up with the text above it.
+    holder.profilePic.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+
     long nowTime = System.currentTimeMillis();
     // One second is added to the age before formatting. For example, 4000 ms left after
     // subtracting postedAt and lastSyncTime is shown as 5000 ms; language 0 is passed rather than
@@ -153,8 +204,9 @@
 
     String when = AppUtils.formatElapsed(diff, 0);
     String h = a.getString(StringResources.chatTimeFormat);
-    // The time line is filled only when the row layout supplied a time view.
-    if (holder.timeText != null) {
+    // The time line is filled only when the row layout supplied a time view and the row starts a
+    // run; a continuation keeps its time view hidden.
+    if (!continuation && holder.timeText != null) {
       timeText = h.replace("XX", when);
       holder.timeText.setText(timeText, TextView.BufferType.SPANNABLE);
       holder.timeText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -171,55 +223,61 @@
       holder.bodyText.setText(chatMsg.text);
     }
 
-    // Picture order: the decoded bitmap, then the failure image, then the loading image while an
-    // http URL is fetched, and otherwise the no-profile-picture image for null, empty or non-http
-    // URLs.
-    if (chatMsg.thumbnail != null) {
-      b = chatMsg.thumbnail;
-    } else if ( chatMsg.thumbnailFailed )
-    {
-      b = BitmapFactory.decodeResource(a.getResources(), DrawableResources.imageFailed);
-    }
-    else if (chatMsg.pictureUrl != null) {
-      if (chatMsg.pictureUrl.length() > 0) {
-        if (chatMsg.pictureUrl.contains( "http://" )) {
-          Resources res = a.getResources();
-          // The loading image stays until onResponse stores the bitmap and the list is redrawn.
-          b = BitmapFactory.decodeResource(res, DrawableResources.imageLoading);
-
-          // True in roughly one call in ten, letting some downloads through during a scroll.
-          boolean slowButSteady = (System.currentTimeMillis() % 10 == 0);
-
-          if ( !scrolling || slowButSteady ) {
-            if (!wikiApplication.debugNoImages) {
-              // thumbnailRequested prevents repeated requests for one picture; it is cleared only on idle after
-              // a failure.
-              if (!chatMsg.thumbnailRequested) {
-                chatMsg.thumbnailRequested = true;
-
-                String url = chatMsg.pictureUrl; // full image
-                String args = "";
-                boolean refresh = true;
-
-                // Fetches the full picture URL directly with refresh set. The page id goes in the
-                // max-age argument and comes back to onResponse through getMaxAge.
-                HttpRequestThread.fetch(this, a, url , args, false, refresh, 30 * 1000, chatMsg.pageId);
+    if (continuation) {
+      // A continuation neither shows nor fetches a picture; the first message of the run already
+      // does both. Clearing the bitmap lets a recycled row drop the one it held.
+      holder.profilePic.setImageBitmap(null);
+    } else {
+      // Picture order: the decoded bitmap, then the failure image, then the loading image while an
+      // http URL is fetched, and otherwise the no-profile-picture image for null, empty or non-http
+      // URLs.
+      if (chatMsg.thumbnail != null) {
+        b = chatMsg.thumbnail;
+      } else if ( chatMsg.thumbnailFailed )
+      {
+        b = BitmapFactory.decodeResource(a.getResources(), DrawableResources.imageFailed);
+      }
+      else if (chatMsg.pictureUrl != null) {
+        if (chatMsg.pictureUrl.length() > 0) {
+          if (chatMsg.pictureUrl.contains( "http://" )) {
+            Resources res = a.getResources();
+            // The loading image stays until onResponse stores the bitmap and the list is redrawn.
+            b = BitmapFactory.decodeResource(res, DrawableResources.imageLoading);
+
+            // True in roughly one call in ten, letting some downloads through during a scroll.
+            boolean slowButSteady = (System.currentTimeMillis() % 10 == 0);
+
+            if ( !scrolling || slowButSteady ) {
+              if (!wikiApplication.debugNoImages) {
+                // thumbnailRequested prevents repeated requests for one picture; it is cleared only on idle after
+                // a failure.
+                if (!chatMsg.thumbnailRequested) {
+                  chatMsg.thumbnailRequested = true;
+
+                  String url = chatMsg.pictureUrl; // full image
+                  String args = "";
+                  boolean refresh = true;
+
+                  // Fetches the full picture URL directly with refresh set. The page id goes in the
+                  // max-age argument and comes back to onResponse through getMaxAge.
+                  HttpRequestThread.fetch(this, a, url , args, false, refresh, 30 * 1000, chatMsg.pageId);
+                }
               }
             }
+          } else {
+            // something else got into pictureUrl
+            b = BitmapFactory.decodeResource(a.getResources(), DrawableResources.noProfilePic);
           }
         } else {
-          // something else got into pictureUrl
           b = BitmapFactory.decodeResource(a.getResources(), DrawableResources.noProfilePic);
         }
-      } else {
+      }
+      else {
         b = BitmapFactory.decodeResource(a.getResources(), DrawableResources.noProfilePic);
       }
-    }
-    else {
-      b = BitmapFactory.decodeResource(a.getResources(), DrawableResources.noProfilePic);
-    }
-
-    holder.profilePic.setImageBitmap(b);
+
+      holder.profilePic.setImageBitmap(b);
+    }
 
     // Both views carry the row position as their tag, just as holder.position does for the whole
     // row.
